Today headers and footers of the header/footer grid have to be added before setAdapter, and there is no way to take one out again. A screen that wants to show a "loading more" footer only while loading, or drop a banner header once it is dismissed, cannot do that: a view added late does not appear reliably, and a hidden header still keeps its full row. Callers need to add and remove header and footer views at any time, with the grid updating straight away. A removed view should also be reusable, so it can be added again later.

The grid gives header and footer views whole rows through the private adapter wrapper. addHeaderView and addFooterView wrap the caller's view in a FullWidthLayout and append it to headerViews or footerViews, and the class comment tells callers to make these calls before setAdapter. The wrapper reads the two lists every time it is asked. headerCells() returns headerViews.size() * numColumns, and getCount() adds footerViews.size() * numColumns. So the lists are not snapshotted. What is missing is any notification when they change.

A header added after setAdapter therefore changes the wrapper's answers while the grid still holds the count it read at the last data change. Take 1 header, 7 items, 3 columns and 1 footer: getCount() is 3 + 9 + 3 = 15. Adding a second header later makes it 6 + 9 + 3 = 18, but the grid keeps laying out 15 cells until something else notifies it. The data rows now start at position 6, so the footer row at 15 to 17 falls outside the grid's count and never shows. It only appears by accident, for example when setNumColumns sees a new column count and notifies. There is no removal at all. Setting a header to GONE keeps its row, so the placeholders next to it still take up a row of cells.

The wanted behaviour is simple to state. Adding or removing a header or footer at any time should update the grid at once. Because the wrapper already reads the lists live, the fix is small: after every change to either list, call notifyDataSetChanged on wrapAdapter if there is one. Before setAdapter, wrapAdapter is null and nothing needs to happen, because the wrapper built later will read the lists when it is created. I put this in one private helper, notifyWrapAdapter, and call it from addHeaderView, addFooterView and the new removal methods.

An alternative the code suggests is to build a new wrapper on each change by calling setAdapter again, since setAdapter already rebuilds it. I reject that. It would register a second DataSetObserver on the caller's adapter every time, because the HeaderFooterAdapter constructor does that, and the old observers would never be removed. It would also reset the grid's scroll position. Notifying the existing wrapper keeps the scroll position and adds no observers.

For removal I add public removeHeaderView(View) and removeFooterView(View). Callers pass the view they originally added, not the FullWidthLayout, because they never see the wrapper. So the lookup compares each wrapper's child at index 0 with the given view. The FullWidthLayout constructor adds exactly one child, so getChildAt(0) is the caller's view. Both methods share a private helper, removeWrapped, which returns true when it found and removed the view and false otherwise. This follows the boolean contract of the list removal methods on the platform. The helper also calls removeView on the wrapper so the caller's view has no parent afterwards. Without that, adding the same view again would make the new FullWidthLayout's addView fail, because the view would still belong to the old wrapper. The same concern applies to addHeaderView when a caller passes a view that is still a header: that fails today too, and I leave it as it is.

For the recycling of the removed wrapper, headers and footers use ITEM_VIEW_TYPE_IGNORE. The grid never offers them to getView as a convertView, and no placeholder is ever a FullWidthLayout, so a removed wrapper cannot come back through recycling. After the notify, the relayout asks getView again for every position and gets the current list entries. The placeholders call forceLayout, so they take on the height of whatever now sits before them in their row. The click mapping in toDataPosition uses headerCells() when the click happens, so it follows removals without any change: with 3 columns, removing the only header makes grid position 2 map to data position 2 instead of -1.

Some comments have to change. The class comment line saying addHeaderView/addFooterView must come before setAdapter is wrong now, so I rewrite it, in the same Chinese as the rest of that comment, to say headers and footers can be added and removed at any time. The comment in setAdapter claims the wrapper takes the lists "as they are at that moment". That was already misleading, and it becomes more so now, so I reword it to say the wrapper reads the lists live and later changes reach it through the notify. I also note at headerCells() that it reads the list on every call, because removal now relies on that.

Edge cases. Removing a view that is not a header returns false and does not notify. Removing the last footer leaves getCount() at headerCells() + dataCells(), so with 1 header and 7 items in 3 columns it drops from 15 to 12. With 0 items and every header and footer removed the count is 0. Removing before setAdapter changes only the list, so the first wrapper never sees the view.

Existing callers keep working. The subclasses call addHeaderView and addFooterView before setAdapter, where the new notify finds wrapAdapter null and does nothing, so their setup behaves exactly as it does today. One subclass checks getLastVisiblePosition() against getCount() - 1, and that now stays consistent if it toggles its footer.

A test should add a footer after setAdapter and check that the grid's count becomes 18 in the example above without any other trigger. It should then remove that footer and get 15 back, with true returned. Removing it a second time should return false. Finally, adding the same view again should succeed, which proves the view was freed from its old wrapper.

@@ -28,7 +28,8 @@
  * setAdapter会把适配器包起来:每个头部/底部占满一整行(一行numColumns个位置,第一个放头部/底部,
  * 其余是同高的空位),数据最后一行不满时用空位补齐。
  * OnItemClickListener收到的position是数据中的位置,点底部时是数据的个数,头部和空位不能点击。
- * addHeaderView/addFooterView要在setAdapter之前调用。
+ * 头部和底部可以随时用addHeaderView/addFooterView添加,用removeHeaderView/removeFooterView移除,
+ * GridView会马上刷新。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -56,16 +57,36 @@
 		// The wrapper is what the adapter hands to the grid, so the caller's view is never
 		// measured at a single column's width.
 		headerViews.add(new FullWidthLayout(v));
+		notifyWrapAdapter();
 	}
 
 	public void addFooterView(View v) {
 		footerViews.add(new FullWidthLayout(v));
+		notifyWrapAdapter();
+	}
+
+	/**
+	 * Removes a view that was passed to addHeaderView; the view can be added again afterwards.
+	 *
+	 * @return true when v was a header and has been removed
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeWrapped(headerViews, v);
+	}
+
+	/**
+	 * Removes a view that was passed to addFooterView; the view can be added again afterwards.
+	 *
+	 * @return true when v was a footer and has been removed
+	 */
+	public boolean removeFooterView(View v) {
+		return removeWrapped(footerViews, v);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A new wrapper is built on every call, taking the header and footer lists as they are at
-		// that moment.
+		// A new wrapper is built on every call; it reads the header and footer lists live, and
+		// later additions and removals reach it through notifyWrapAdapter.
 		wrapAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
 		super.setAdapter(wrapAdapter);
 	}
@@ -97,6 +118,31 @@
 				listener.onItemClick(parent, view, wrapAdapter.toDataPosition(position), id);
 			}
 		});
+	}
+
+	private boolean removeWrapped(ArrayList<View> views, View v) {
+		for (int i = 0; i < views.size(); i++) {
+			FullWidthLayout wrapper = (FullWidthLayout) views.get(i);
+			// Each wrapper holds exactly the one view it was built with.
+			if (wrapper.getChildAt(0) == v) {
+				views.remove(i);
+				// Frees the caller's view so a later add can give it a new wrapper.
+				wrapper.removeView(v);
+				notifyWrapAdapter();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the grid that the header or footer rows changed; before setAdapter there is nothing
+	 * to tell, as the wrapper built later reads the lists then.
+	 */
+	private void notifyWrapAdapter() {
+		if (wrapAdapter != null) {
+			wrapAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -190,6 +236,7 @@
 		}
 
 		private int headerCells() {
+			// Reads the list on every call, so added or removed headers count after the notify.
 			return headerViews.size() * numColumns;
 		}
 
